The sector ring only ever shows the one sector the user is being led to. Once the user finishes a sector and the guide moves on, that sector vanishes. Nothing on screen shows how much of the ring is already done, so a multi-step face capture gives no sense of progress. The view should be able to keep finished sectors visible in a dimmed form next to the current, possibly blinking, one. Callers should be able to mark a sector as finished and to wipe all progress. Changing the number of sectors should start fresh.

Right now the view keeps a single `sector` index plus a `lit` flag. `redraw` clears the surface and, when `sectors > 0 && sector >= 0 && lit`, draws exactly one arc of `360f / sectors` degrees, starting at `sweep * sector - 90`. Every other position on the ring is empty. When the caller moves on with `showSector`, the previous index is simply overwritten, so the view has no memory of what the user has already covered. The binding field that holds this view is named `progressView`, which suggests it is meant to show progress, but it can only show the next target.

I want the view to remember which sectors are complete. The natural store is a `boolean[]` with one slot per sector. `setNumSectors` already owns the sector count, so it should size that array. A set of integers or a bitmask would also work, but an array indexed like `sector` keeps the drawing loop trivial and has no upper limit on the count. I start it as an empty array instead of null, so `redraw` can loop over it without a null check before `setNumSectors` is ever called.

`setNumSectors` could be called again with the same count, for example from a layout or state restore. Throwing away progress then would be surprising, so I only reallocate when the length actually changes. A different count makes old indices meaningless, so in that case progress is dropped. `Math.max(sectors, 0)` keeps a negative count from throwing when the array is allocated. `redraw` already ignores `sectors <= 0`.

The caller-facing surface is two methods. `markSectorDone(int)` sets a slot and redraws. It silently ignores indices outside `0 .. done.length - 1`, the same way `redraw` already treats `sector = -1` as "nothing". `clearDoneSectors()` resets all slots with `Arrays.fill` and redraws. This needs a `java.util.Arrays` import. I deliberately leave `hideSectors` alone. It hides the current target and stops the animation. The flow probably calls it between steps, and wiping progress there would defeat the point. Callers that want a clean ring call `clearDoneSectors` explicitly.

For drawing, finished sectors need to look different from the active one without a new colour resource that would have to be defined elsewhere. I reuse `R.color.sector` and scale its alpha with a new constant `DONE_ALPHA = 0x66`. `paint.setColor` resets the paint's alpha from the colour, so I compute the done alpha as `Color.alpha(color) * DONE_ALPHA / 255`. For the full-brightness arc I call `setColor(color)` again, which restores the original alpha. This keeps the active sector looking exactly as it does today. I also build the `RectF` once per frame, since both passes share it.

There is an overlap between the blinking sector and a done one. If the current sector is also marked done, the dim arc should not be drawn under the bright one while it is lit. While it is blinking off, though, showing the dim arc is nicer than a hole. So the dim pass skips index `i` only when `i == sector && lit`. The bright pass keeps the old condition, `sector >= 0 && lit`, now nested inside `sectors > 0`, so the old single-arc behaviour is unchanged when nothing is marked done.

Example with 8 sectors. `sweep` is 45. The user finished sectors 0 and 1 and is now being shown sector 2 with an arrow. Today the frame holds one arc from 0 degrees (2*45-90), and on the off-phase of the blink it holds nothing. With the new code, after `markSectorDone(0)` and `markSectorDone(1)`, every frame also contains dim arcs starting at -90 and -45. Sector 2 still alternates between bright and absent. With an opaque `R.color.sector` (alpha 255), the dim arcs are drawn at alpha 102.

A second case: `setNumSectors(8)` is called again after progress exists. `done.length` is already 8, so progress survives and the frame is redrawn as before. `setNumSectors(6)` allocates a fresh array of 6 and the ring shows only the active sector again. `markSectorDone(8)` on an 8-sector ring is ignored rather than throwing `ArrayIndexOutOfBoundsException`.

Nothing else in the file needs to move. `blink`, `start`, `stopAnimation` and the `surfaceCreated` and `surfaceChanged` callbacks all go through `redraw`, so the dim sectors appear on every frame they produce. That includes `surfaceCreated`, which means progress reappears after the surface is recreated. Note that `done` lives in the view object, so it survives surface loss but not view recreation. That seems right for a transient capture flow.

A test should pin down the following. Marking a sector makes it persist after `showSector` moves elsewhere. `clearDoneSectors` removes all dim arcs. Same-count `setNumSectors` keeps progress, while a different count drops it. Out-of-range indices are no-ops. The active arc still blinks only when `arrow` is true, and it keeps the colour's own alpha.

@@ -15,12 +15,16 @@
 
 import com.ralnevio.facesdk.R;
 
+import java.util.Arrays;
+
 /**
  * The ring of sectors around the face oval, drawn on its own surface: the sector the user should
  * turn to blinks.
  */
 public final class SectorsView extends SurfaceView implements SurfaceHolder.Callback {
     private static final long BLINK_MS = 500;
+    /** Opacity (0-255, relative to the sector colour) of sectors the user has already completed. */
+    private static final int DONE_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable blink = this::blink;
@@ -29,6 +33,7 @@
     private boolean arrow;
     private boolean lit;
     private boolean animating;
+    private boolean[] done = new boolean[0];
 
     public SectorsView(Context context) {
         this(context, null);
@@ -42,8 +47,14 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.sector_stroke_width));
     }
 
+    /**
+     * Sets how many sectors make up the ring. Changing the count forgets which sectors were done.
+     */
     public void setNumSectors(int sectors) {
         this.sectors = sectors;
+        if (done.length != Math.max(sectors, 0)) {
+            done = new boolean[Math.max(sectors, 0)];
+        }
         redraw();
     }
 
@@ -57,9 +68,32 @@
         start();
     }
 
+    /**
+     * Hides the current sector. Sectors marked as done stay visible until cleared.
+     */
     public void hideSectors() {
         sector = -1;
         stopAnimation();
+    }
+
+    /**
+     * Keeps a completed sector on screen, dimmed, while the user moves on to the next one.
+     * Indices outside the ring are ignored.
+     */
+    public void markSectorDone(int sector) {
+        if (sector < 0 || sector >= done.length) {
+            return;
+        }
+        done[sector] = true;
+        redraw();
+    }
+
+    /**
+     * Forgets all completed sectors.
+     */
+    public void clearDoneSectors() {
+        Arrays.fill(done, false);
+        redraw();
     }
 
     /**
@@ -102,11 +136,22 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (sectors > 0 && sector >= 0 && lit) {
+        if (sectors > 0) {
             float inset = paint.getStrokeWidth();
             float sweep = 360f / sectors;
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.sector));
-            canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), sweep * sector - 90, sweep, false, paint);
+            RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            int color = ContextCompat.getColor(getContext(), R.color.sector);
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * DONE_ALPHA / 255);
+            for (int i = 0; i < done.length; i++) {
+                if (done[i] && !(i == sector && lit)) {
+                    canvas.drawArc(oval, sweep * i - 90, sweep, false, paint);
+                }
+            }
+            if (sector >= 0 && lit) {
+                paint.setColor(color);
+                canvas.drawArc(oval, sweep * sector - 90, sweep, false, paint);
+            }
         }
         holder.unlockCanvasAndPost(canvas);
     }
